The map service picker always offers every available map provider. A screen that opens it for a purpose one of those providers cannot serve has no way to keep that provider off the wheel, so the user can pick something the screen then has to reject. Let whoever opens the picker through newInstance also pass a collection of providers to leave out. The current provider should stay on offer even if it is in that collection, and the wheel must never end up empty because of it. Opening the picker with only the current provider must work exactly as it does today.

The picker's content is fixed at the moment. setupContent takes whatever MapProvider.getAvailableProviders() returns and builds one display name per element, and newInstance accepts nothing except the current provider. A screen that can't work with one particular provider therefore has no say in what the user sees, and can only deal with the bad choice after the dialog has returned it. The need is for a second piece of input that travels with the current provider and narrows the list before the names are built.

I express that input as providers to leave out, not as providers to allow. An allow list would make each such screen repeat the whole set and silently miss any provider that becomes available later. With an exclusion, the screen states only what it knows to be unsuitable, and getAvailableProviders() remains the authority on everything else. The existing one-argument newInstance stays and delegates with an empty collection. The profile screen calls it as newInstance(mapService), so that call keeps compiling and gets the full list in the same order.

The exclusions have to go into the fragment arguments, next to bundle_key_map_service, and not into a field on the instance. Android can recreate a fragment without going through newInstance, and a plain field would then be lost while the arguments survive. I copy the caller's collection into an ArrayList first. That guarantees something serializable whatever collection type comes in, and it means later changes to the caller's collection don't reach the dialog. On reading it back I only need contains, so a cast to a wildcard collection is enough and avoids an unchecked warning.

The awkward case is a current provider that is itself excluded. setupContent preselects by name, passing the names array and the current provider's name to NumberPickerUtils.setPickerValueByString. If that name were missing from the array there would be nothing to match, and the wheel would probably rest on some other entry while selectedService still held the old provider. What the user sees and what confirming returns would then disagree. Keeping the current provider on the wheel avoids this, and it also respects the existing promise that confirming without moving the wheel returns the provider unchanged.

That rule forces a small reordering. selectedService is read from the arguments after the names are built today, but the filter needs it beforehand. I move the read to the top of setupContent together with its comment, which stays true and gains a sentence explaining the order. Nothing in between depends on the field, since the names come only from the provider array, so reading it earlier has no other effect.

The other edge is an exclusion that covers every available provider while the current one isn't among the available ones either. The filtered list would be empty, and a number picker with no entries makes no sense and may well fail when its range is set. In that situation I ignore the exclusion and offer the full list. A caller that excludes everything has probably made a mistake, and a usable dialog is a better answer than a broken one.

Take three available providers A, B and C, in that order, with A current. Under the present lines the wheel always shows A, B and C, and moving to position 1 makes onValueChanged parse the name of B. With B left out, the new filter yields A and C, so position 1 now parses the name of C. If B is both current and excluded, the result is A, B and C again, because B is kept for preselection. With an empty exclusion every provider passes the check and the array has the same contents and order as before.

The wheel-change handling needs no adjustment. onValueChanged indexes the names array it is given, and the names are still built from mapProviders, which simply becomes the filtered array. Filtering before the names are made is what keeps positions, names and providers aligned; dropping names afterwards would break the parallel arrays. The one assumption I lean on is that a provider read back from the arguments equals the one in the available list. That holds if MapProvider is an enum, which it probably is, but it is worth confirming.

Tests should pin the four outcomes: no exclusion gives the full list in its original order, an excluded provider disappears while the rest keep their order, an excluded current provider remains and is preselected, and excluding everything when the current provider is unavailable falls back to the full list. One more should recreate the fragment from its arguments and check that the excluded provider is still absent. The header comment also has to change, because it says that every available provider is listed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map provider on a NumberPicker and returns it. newInstance stores the
- * current provider in the arguments. setupContent lists a display name for each available provider
+ * current provider, and any providers to leave out, in the arguments. setupContent lists a display
+ * name for each available provider not left out, keeps the current one on offer if it is available,
  * and preselects the current provider's name. Each wheel change parses the chosen name back into a
  * provider, kept in selectedService. buildResultIntent returns that provider and its name.
  */
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.MiscResourceIds;
 import app.core.ResourceIds;
@@ -31,13 +37,38 @@
     selectedService = MapRouteRenderer.parseProvider(availableMapServicesString[newVal]);
   }
 
+  private static MapProvider[] withoutExcluded(final MapProvider[] available,
+      final Collection<?> excluded, final MapProvider current)
+  {
+    final List<MapProvider> offered = new ArrayList<>();
+    for (MapProvider provider : available) {
+      // The current provider stays even when excluded, otherwise the wheel would have no entry to
+      // preselect.
+      if (provider.equals(current) || !excluded.contains(provider)) {
+        offered.add(provider);
+      }
+    }
+    // The wheel needs at least one entry, so an exclusion that leaves nothing is ignored.
+    return offered.isEmpty() ? available : offered.toArray(new MapProvider[offered.size()]);
+  }
+
   public static MapServicePickerFragment newInstance(MapProvider currentProvider)
+  {
+    return newInstance(currentProvider, Collections.<MapProvider>emptyList());
+  }
+
+  // Leaves excludedProviders off the wheel, except for currentProvider, which is always kept. If
+  // nothing would remain, all available providers are offered.
+  public static MapServicePickerFragment newInstance(MapProvider currentProvider,
+      Collection<MapProvider> excludedProviders)
   {
     MapServicePickerFragment f = BaseOptionDialog.createWithTitleRes(
         MapServicePickerFragment.class, ResourceIds.mapServiceTitle,
         MiscResourceIds.mapServicePickerLayout);
 
     f.getArguments().putSerializable("bundle_key_map_service", currentProvider);
+    f.getArguments().putSerializable(
+        "bundle_key_excluded_map_services", new ArrayList<MapProvider>(excludedProviders));
     return f;
   }
 
@@ -58,7 +89,13 @@
   @Override
   protected void setupContent(View content, Bundle parentArguments)
   {
-    final MapProvider[] mapProviders = MapProvider.getAvailableProviders();
+    // Starts as the provider passed in, so confirming without moving the wheel returns it
+    // unchanged. Read before the list is built, because it is offered even when excluded.
+    selectedService = (MapProvider) parentArguments.getSerializable("bundle_key_map_service");
+    final Collection<?> excludedProviders =
+        (Collection<?>) parentArguments.getSerializable("bundle_key_excluded_map_services");
+    final MapProvider[] mapProviders = withoutExcluded(
+        MapProvider.getAvailableProviders(), excludedProviders, selectedService);
 
     // Parallel to mapProviders: index i holds the name of mapProviders[i].
     final String[] mapProvidersNames = new String[mapProviders.length];
@@ -66,9 +103,6 @@
       mapProvidersNames[i] = MapRouteRenderer.getProviderName(mapProviders[i]);
     }
 
-    // Starts as the provider passed in, so confirming without moving the wheel returns it
-    // unchanged.
-    selectedService = (MapProvider) parentArguments.getSerializable("bundle_key_map_service");
     NumberPicker pMapService = (NumberPicker) content.findViewById(ViewIds.mapServicePicker);
     String selectedMapService = MapRouteRenderer.getProviderName(selectedService);
     NumberPickerUtils.setPickerValueByString(pMapService, mapProvidersNames, selectedMapService);
